The debug dialog's tests only ever open it once per test and only move each control one way: dev config, the test composition server and a check box switched on. Nothing shows that choosing prod again undoes dev, that a second click clears a box, that emptying a saved field removes the stored value, or that opening the dialog a second time shows the same state without duplicating the check boxes. The suite should cover these round trips, and it should refuse to reopen the dialog once a close has asked for a restart, because that would run the posted exit.

Today `open()` builds the activity the first time it is called in a test and, on every call, shows a fresh `EasterEggDialogFragment` through `Utils.showDialogFragment`, idles the main looper and returns the fragment found by `TAG`. The helper is therefore written for reopening, but no test calls it twice. Each test opens the dialog once, changes some controls or none, closes it and reads the stored results back. Every control is moved only one way: `devConfigButton` and `compositionTestButton` are clicked, one check box is switched on, and fields are filled with values.

That leaves the reverse directions untested, and they are where a debug menu most often breaks. Someone who tries the dev config and then clicks prod expects the stored type to stop being DEV and the config URL to lose its `config_type=dev` query. Someone who switches "Test placement banners" on and then off expects `testPlacementsController` to read false again. Someone who empties a field they filled earlier expects the stored value to go, not to stay behind unseen. The existing suite cannot tell any of these from a dialog that only ever writes.

Reopening is the other gap. `checkBoxControllers` is static, and `radioGroupsAndCheckBoxesReachTheirSettings` checks that one box exists for each entry in it. It does so only for the first dialog. A second dialog on the same activity must still hold exactly that many boxes and show the stored field values again. The natural test opens, closes unchanged, opens again and compares.

Reopening has a trap. The comment on `close()` says that a change needing a restart posts the exit 800 ms later, and that the test leaves the main looper alone afterwards so the exit never runs. `open()` does not keep that promise on its own: it calls `idle()` unconditionally, so a test that reopened after a restart-announcing close would drive the looper that holds the pending exit. I want `open()` to fail loudly in that case, with an `AssertionError` thrown when `restartPending` is already true, before any other work. `restartPending` is only set by `close()` and starts false in a new test instance, so the first call in every test passes the check. I considered making `restartPending` sticky, or counting toasts so that a second close cannot read a stale restart toast. Once reopening after a restart is refused, though, a second close can only follow a first close that showed no restart toast, so that extra logic would guard nothing.

On top of that I add a small `reopen(dialog)` helper. It closes the given dialog, asserts that no restart is pending, opens again and asserts with `assertNotSame` that the result is a new fragment instance and not the old one found again by tag. A test that reopens then states its precondition, that the close was harmless, in one call. The class comment describes `open()`, so it gains a sentence about the refusal.

Two existing places read the dialog's SharedPreferences file with the full `context.getSharedPreferences(EasterEggDialogFragment.TAG, Context.MODE_PRIVATE)` expression, wrapped over two lines each time. Since I am touching both spots to add checks, a `prefs()` helper next to `clip()` makes them shorter and needs an import of `android.content.SharedPreferences`. It reads the same file the same way, so the checked values are the same.

In the existing radio test I sharpen two blocks and loosen nothing. After `subscriptionRadioGroup.check(...)` stores "expired", the expired button should also be shown as checked. After the paused click, paused should be checked and expired should not, which pins that the lapsed buttons form one group. In the check-box block I keep both boxes in local variables. The placements box itself must now read checked, and the Strict Mode box must read unchecked, which is what the existing comment "its box does not stick" claims but never asserts. The "Debug only" toast check and the `strict_mode` flag check stay as they are.

The first new test, placed after the radio test, switches to dev, asserts DEV as the existing test does, then clicks `prodConfigButton`. At that point prod must be checked and dev unchecked, `getConfigType` must not return DEV (`assertNotEquals`, since DEV is the only constant the suite already names), and the URL must not end with `config_type=dev`. The composition group gets the same round trip, with `isUseTestServer` false after `compositionProdButton`. For example, the URL ends with `config_type=dev` after the first click and not after the second. The test closes the dialog without asserting anything about a restart. Whether a round trip back to the original config counts as a change is the dialog's decision, and `finish()` already copes with either outcome.

The second new test clicks the placements box twice and checks both the box and the controller after each click: true and true, then false and false.

After `fieldsAreSavedOnClose` I add two field tests. The first sets " fR " and expects "FR" to be stored. The existing " de " case cannot tell upper-casing from a value that happens to be lower case throughout, and a mixed-case input pins both the trim and the case rule. The second seeds the country "de" and the custom android id through the preference objects, as `savedFieldsShowAgainAndAnUnchangedCloseWritesNothing` does, and opens the dialog. `Utils.getAndroidId` must return the custom id at first. Both fields are then set to "" and the dialog is closed. Both preference values must read null, `Utils.getAndroidId` must no longer return "custom-android-id", and `restartPending` must be true, because the android id changed just as it does in `fieldsAreSavedOnClose`. This is the counterpart of the existing check that an empty sku which was empty before writes nothing: the difference is whether the field held something.

The last new test seeds the country and the aid and opens the dialog. It records the box count and asserts that it equals `checkBoxControllers.size()`, then calls `reopen`. On the second dialog it expects "DE" and "custom-aid" in the fields, prod checked in both groups and the same box count. A second close must still leave `restartPending` false, and `customAidPref` must still hold "custom-aid". I avoid asserting what an unchanged close writes for the country. The field shows "DE" while the stored value is "de", so whether an unchanged close rewrites it is not something the suite states today.

Edge cases follow from how `finish()` works. Tests that end with a restart pending skip the activity teardown exactly as before, and the analytics singleton is still cleared in every case. The new guard changes nothing for the existing tests, because each of them calls `open()` once, while `restartPending` is still false. The `checkBox` helper already fails with the missing title when a box cannot be found, so the new tests that rely on the placements title inherit that message.

The checks this round adds are these: prod and the prod composition server undo their test counterparts, a second click clears a box, a cleared field removes its stored value and the custom id stops applying, mixed-case country codes are stored upper-cased, the lapsed subscription buttons are mutually exclusive, Strict Mode's box reads unchecked, and a reopened dialog shows the same state with no duplicated boxes. Along with these, the suite refuses to reopen the dialog while a restart is pending.

@@ -2,7 +2,9 @@
  * Robolectric tests for the debug dialog on the about screen, checking that its radio groups,
  * check boxes, buttons and text fields reach the app's settings. open() builds the activity only
  * once per test: it first resets the analytics singleton and stops its flush thread, then shows a
- * new dialog through Utils.showDialogFragment and returns it by TAG. close() dismisses the dialog,
+ * new dialog through Utils.showDialogFragment and returns it by TAG. It refuses to run again once
+ * a close has left a restart pending, so reopening is only for closes that changed nothing that
+ * needs one. close() dismisses the dialog,
  * which saves it, and records whether the restart toast appeared. finish() reads that flag to
  * decide whether to destroy the activity. Results are read back through the dialog's static
  * preference objects and through the SharedPreferences file named by its TAG.
@@ -11,12 +13,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -70,6 +75,11 @@
      * for the same reason.
      */
     private EasterEggDialogFragment open() throws Exception {
+        // A close that announced a restart has posted the exit, and opening again would go on
+        // idling the main looper that holds it, so a pending restart ends the test's use of it.
+        if (restartPending) {
+            throw new AssertionError("the dialog cannot be reopened while a restart is pending");
+        }
         if (controller == null) {
             AnalyticsWrapper.instance = null;
             context = RuntimeEnvironment.getApplication();
@@ -96,6 +106,18 @@
         // Only close() sets this flag, and only from the latest toast's text, so a test that never
         // closes the dialog leaves it false.
         restartPending = "Application will now restart".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Closes the dialog, which must not ask for a restart, and shows a new one on the same
+     * activity, as tapping the about screen again would.
+     */
+    private EasterEggDialogFragment reopen(EasterEggDialogFragment dialog) throws Exception {
+        close(dialog);
+        assertFalse(restartPending);
+        EasterEggDialogFragment again = open();
+        assertNotSame(dialog, again);
+        return again;
     }
 
     /**
@@ -155,6 +177,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * The dialog's own SharedPreferences file, named by its TAG, for the values that have no
+     * preference object in the dialog.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(EasterEggDialogFragment.TAG, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void radioGroupsAndCheckBoxesReachTheirSettings() throws Exception {
         EasterEggDialogFragment dialog = open();
@@ -177,27 +207,69 @@
         dialog.subscriptionRadioGroup.check(R.id.easter_egg_rb_subscription_off);
         assertTrue(dialog.subsExpiredButton.isShown());
         assertFalse(dialog.subsActiveButton.isShown());
-        // Choosing "off" stores the "expired" state before any lapsed button is clicked; picking
-        // paused then leaves the stored force value at 2.
+        // Choosing "off" stores the "expired" state, and shows it checked, before any lapsed
+        // button is clicked; picking paused then leaves the stored force value at 2.
         assertEquals("expired", EasterEggDialogFragment.subsStatePref.getValue(context));
+        assertTrue(dialog.subsExpiredButton.isChecked());
         dialog.subsPausedButton.performClick();
         assertEquals("paused", EasterEggDialogFragment.subsStatePref.getValue(context));
-        assertEquals(2, context.getSharedPreferences(EasterEggDialogFragment.TAG, Context.MODE_PRIVATE)
-                .getInt(EasterEggDialogFragment.forceSubscriptionPref.key, 0));
+        // The lapsed buttons share one group, so paused replaces expired.
+        assertTrue(dialog.subsPausedButton.isChecked());
+        assertFalse(dialog.subsExpiredButton.isChecked());
+        assertEquals(2, prefs().getInt(EasterEggDialogFragment.forceSubscriptionPref.key, 0));
 
         // The box's controller reads back as checked straight after the click.
-        checkBox(dialog, "Test placement banners").performClick();
+        CheckBox placements = checkBox(dialog, "Test placement banners");
+        placements.performClick();
+        assertTrue(placements.isChecked());
         assertTrue(EasterEggDialogFragment.testPlacementsController.isChecked(context));
         // Strict mode is refused in this build: its box does not stick.
-        checkBox(dialog, "Strict Mode").performClick();
+        CheckBox strictMode = checkBox(dialog, "Strict Mode");
+        strictMode.performClick();
+        assertFalse(strictMode.isChecked());
         // Refused with a "Debug only" toast, and the strict_mode flag in the dialog's preferences
         // stays false.
         assertEquals("Debug only", ShadowToast.getTextOfLatestToast());
-        assertFalse(context.getSharedPreferences(EasterEggDialogFragment.TAG, Context.MODE_PRIVATE)
-                .getBoolean("strict_mode", false));
+        assertFalse(prefs().getBoolean("strict_mode", false));
         // The config change made above is what makes closing announce a restart.
         close(dialog);
         assertEquals("Application will now restart", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void radioGroupsSwitchBackToProd() throws Exception {
+        EasterEggDialogFragment dialog = open();
+        // Each radio click writes at once, so going to dev and back to prod leaves neither the dev
+        // type nor its query in place.
+        dialog.devConfigButton.performClick();
+        assertEquals(SyncConfigService.ConfigType.DEV, SyncConfigService.getConfigType(context));
+        dialog.prodConfigButton.performClick();
+        assertTrue(dialog.prodConfigButton.isChecked());
+        assertFalse(dialog.devConfigButton.isChecked());
+        assertNotEquals(SyncConfigService.ConfigType.DEV, SyncConfigService.getConfigType(context));
+        assertFalse(SyncConfigService.getConfigUrl(context).endsWith("config_type=dev"));
+
+        // The composition server goes back the same way.
+        dialog.compositionTestButton.performClick();
+        assertTrue(RestClient.isUseTestServer(context));
+        dialog.compositionProdButton.performClick();
+        assertTrue(dialog.compositionProdButton.isChecked());
+        assertFalse(RestClient.isUseTestServer(context));
+        close(dialog);
+    }
+
+    @Test
+    public void aSecondClickClearsACheckBox() throws Exception {
+        EasterEggDialogFragment dialog = open();
+        // The controller follows the box both ways, straight after each click.
+        CheckBox placements = checkBox(dialog, "Test placement banners");
+        placements.performClick();
+        assertTrue(placements.isChecked());
+        assertTrue(EasterEggDialogFragment.testPlacementsController.isChecked(context));
+        placements.performClick();
+        assertFalse(placements.isChecked());
+        assertFalse(EasterEggDialogFragment.testPlacementsController.isChecked(context));
+        close(dialog);
     }
 
     @Test
@@ -270,6 +342,35 @@
     }
 
     @Test
+    public void aMixedCaseCountryIsStoredUpperCased() throws Exception {
+        EasterEggDialogFragment dialog = open();
+        // Trimming and upper-casing both apply, so " fR " is stored as "FR".
+        dialog.geoIpCountryEditText.setText(" fR ");
+        close(dialog);
+        assertEquals("FR", EasterEggDialogFragment.geoIpCountryPref.getValue(context));
+    }
+
+    @Test
+    public void clearedFieldsAreRemovedOnClose() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        EasterEggDialogFragment.geoIpCountryPref.setValue(app, "de");
+        EasterEggDialogFragment.customAndroidIdPref.setValue(app, "custom-android-id");
+
+        EasterEggDialogFragment dialog = open();
+        assertEquals("custom-android-id", Utils.getAndroidId(context));
+        // Emptying fields that held a value stores null, unlike an empty field that was empty
+        // before; dropping the custom id gives the real one back and asks for a restart.
+        dialog.geoIpCountryEditText.setText("");
+        dialog.androidIdEditText.setText("");
+        close(dialog);
+
+        assertNull(EasterEggDialogFragment.geoIpCountryPref.getValue(context));
+        assertNull(EasterEggDialogFragment.customAndroidIdPref.getValue(context));
+        assertNotEquals("custom-android-id", Utils.getAndroidId(context));
+        assertTrue(restartPending);
+    }
+
+    @Test
     public void savedFieldsShowAgainAndAnUnchangedCloseWritesNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Values stored before opening must appear in the fields, with the country shown
@@ -289,4 +390,29 @@
         assertFalse(restartPending);
         assertEquals("custom-aid", Utils.getAid(app));
     }
+
+    @Test
+    public void aReopenedDialogShowsTheSameStateAndBoxes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        EasterEggDialogFragment.geoIpCountryPref.setValue(app, "de");
+        EasterEggDialogFragment.customAidPref.setValue(app, "custom-aid");
+
+        EasterEggDialogFragment dialog = open();
+        int boxes = dialog.checkBoxContainer.getChildCount();
+        assertEquals(EasterEggDialogFragment.checkBoxControllers.size(), boxes);
+
+        // The second dialog is a new instance on the same activity: it reads the stored values
+        // again and builds its check boxes afresh instead of adding to the first set.
+        dialog = reopen(dialog);
+        assertEquals("DE", dialog.geoIpCountryEditText.getText().toString());
+        assertEquals("custom-aid", dialog.aidEditText.getText().toString());
+        assertTrue(dialog.prodConfigButton.isChecked());
+        assertTrue(dialog.compositionProdButton.isChecked());
+        assertEquals(boxes, dialog.checkBoxContainer.getChildCount());
+
+        // A second unchanged close is as quiet as the first and keeps the stored aid.
+        close(dialog);
+        assertFalse(restartPending);
+        assertEquals("custom-aid", EasterEggDialogFragment.customAidPref.getValue(app));
+    }
 }
